The three clock checks are meant to tell whether the wall clock went backward, stood still or moved forward. Each one only compares readings taken moments apart within a single call, so a clock set back between calls is never noticed. Each check should instead report on the time since the previous check, or since the screen was created if none has run. A clock that was set back should be reported even if it still shows a later time than before, and this should survive the screen being recreated. The three messages keep their wording, but "Ok, time still moving forward" becomes the usual answer.

Each of the three checks stores System.currentTimeMillis() in a local called time and then reads the clock again inside the comparisons that follow. The whole observation therefore spans the few instructions between the first read and the last. The first message needs the clock to be set back within that span, which almost never happens. A clock changed a minute before the call leaves no trace, because the starting value is taken after the change.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, so one call can judge two different moments. If time is 1000, the first test reads 1001 and the second reads 999, neither condition holds and the method prints that time is still moving forward, although its last reading lies behind its first. I want a single reading per check that serves every branch.

The useful question is what the clock did since somebody last looked, and that needs a reading that outlives the call. I keep it in a private property, lastReading, which starts with a reading taken when the activity object is constructed. Each check takes one new reading, compares it with the stored one, prints the message and stores the new one. A jump is then reported once, and the next check starts from the corrected clock.

Comparing wall clock values alone would miss many cases. Suppose the last reading is 1,000,000 ms on the wall clock, twenty minutes pass, and during that time somebody sets the clock back ten minutes. The wall clock now shows 1,600,000 ms, which is still later than before, so a plain less-than test sees nothing wrong. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() fits: it counts from boot and includes time asleep, which uptimeMillis() does not.

With both clocks in a reading, the example works out. Say the time since boot goes from 50,000 to 1,250,000 ms. The wall clock has advanced 600,000 ms while 1,200,000 ms really passed, so it has fallen behind and the check prints "Time travelling, woo hoo!". Under the present lines the same call takes 1,600,000 as its start, most likely reads 1,600,000 again in both tests, and prints "Time stood still!".

The two clocks cannot be read at the same instant, and both are rounded to milliseconds, so their differences will often disagree by a little. Without some slack, an ordinary check could claim a backward jump of one millisecond. I allow 1000 ms, which is a judgement: far above what two consecutive reads normally cost, and small beside a change made by hand. A setback of a second or less that is hidden by elapsed time is therefore not reported, which I accept.

The slack must not weaken what the less-than test catches today, though. A wall clock lower than the stored value is a backward jump whatever its size. So the limit is the larger of zero and the elapsed time minus the slack, and the wall clock difference has to fall below that limit to count. With a stored reading of 1000 and 500 and a new one of 999 and 501, the limit is zero, the difference is -1, and the first message is printed. Equal wall values with little elapsed time still give the second message, and everything else gives the third.

A forward jump still gives the third message, as it does now. The present messages have no wording for it and I see no reason to invent one here. A wall clock frozen at the same value while five seconds pass counts as set back, since the difference of 0 is below the limit of 4000. That seems right to me, because a running clock can only show the same value after five seconds if something moved it.

People usually change the clock in the system settings, so this screen is in the background when it happens, and it may be destroyed and built again before the next check. A property alone would lose its reading then. I write both numbers in onSaveInstanceState and read them back in onCreateBody, right after the layout is set, where the bundle is already at hand. If there is no bundle, or it lacks either number, the reading from construction stays. I prefer this to onRestoreInstanceState, which runs only after onStart and would leave a check made before that comparing against the wrong moment.

The comparison should also hold across a restart of the device, although the bundle from onSaveInstanceState does not outlive one, and then the time since boot begins again near zero. If it went from 5,000,000 to 60,000 while the wall clock advanced 300,000 ms, the elapsed difference is negative, the limit is zero, and the third message appears as it should. If the device has been up so long that the new value exceeds the old one, the difference understates the time that really passed. It can hide a setback but cannot invent one.

I could have patched each of the three bodies in place, but they are identical today, and three copies of the new comparison would be three places to get the slack wrong. They become thin calls to one private method instead. Their names, empty parameter lists and lack of a return value stay, so anything that calls them still compiles. They share one stored reading, so a jump is reported by whichever of them runs first after it. Their comment has to say this, because the present one describes sampling the clock inside each test.

What a caller will notice is the usual answer. Two reads in a row mostly land in the same millisecond, so today the second message is the common one. Once a check covers the time since the previous one, the third message becomes normal, and the second appears only for checks made within the same millisecond. The methods also now change a property of the activity without any locking. They are probably called from the main thread, as most activity code is, but it has to be checked that no background thread uses them.

The comparison goes into the small class that holds a reading, not into the activity, and it returns the message instead of printing it. It then depends on nothing but four numbers, so a plain test can build two readings by hand without starting a screen or moving a real clock. I make the class internal for that reason, and keep the slack private beside the rule that uses it. The opening comment of the source also needs a correction, since it calls the clock checks independent helpers and they now rely on the creation path.

Tests should pin down the ten-minute setback hidden behind twenty minutes, the step back of one millisecond, equal readings, ordinary progress, and the restart case. The edge of the slack deserves two more: with 5000 ms elapsed, a wall clock advance of 4000 is still forward, while 3999 counts as set back. A device test could save the state, recreate the activity and confirm that the next check compares against the saved reading. It should also run two checks in a row after a jump and see the first message only once.

@@ -2,13 +2,16 @@
  * Sets the layout for this Activity after passing onCreate through a hand-built join point and an
  * error-level log step. The join point comes from a static part created once in the companion init
  * block, so it exists before any instance starts. The body it leads to calls super.onCreate first,
- * as Activity requires. The other members are independent helpers for clock checks, an empty loop,
+ * as Activity requires, and ends by picking up the clock reading saved by an earlier instance. The
+ * clock checks compare against that reading, or against one taken at construction if none was
+ * saved. The other members are independent helpers for an empty loop,
  * wrapped exceptions, greetings and Dates.
  */
 package com.nordero.ui.zswtod3
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +22,11 @@
 
 class Ppypls18Activity : Activity() {
 
+    /**
+     * The reading that the next clock check compares against. Every check replaces it.
+     */
+    private var lastReading = ClockReading.now()
+
 
     /**
      * This must stay the last step on the onCreate path, since it alone calls super.onCreate.
@@ -26,6 +34,7 @@
     private fun onCreateBody(bundle: Bundle?, tag: JoinPoint) {
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_zswtod3_activity_ppypls18)
+        restoreReading(bundle)
     }
 
     /**
@@ -51,42 +60,50 @@
     }
 
     /**
-     * The clock is sampled again inside each test. A backward jump between reads takes the first
-     * branch, and equal reads take the second.
+     * Keeps the last reading for the next instance, so that a clock change made while this screen
+     * is away still shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_MILLIS, lastReading.wallMillis)
+        outState.putLong(KEY_ELAPSED_MILLIS, lastReading.elapsedMillis)
+    }
+
+    /**
+     * Leaves the reading taken at construction in place when nothing was saved.
+     */
+    private fun restoreReading(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_WALL_MILLIS) || !bundle.containsKey(KEY_ELAPSED_MILLIS)) {
+            return
+        }
+        lastReading = ClockReading(bundle.getLong(KEY_WALL_MILLIS), bundle.getLong(KEY_ELAPSED_MILLIS))
+    }
+
+    /**
+     * Takes a single reading for the whole check, so every branch judges the same moment.
+     */
+    private fun reportClockDirection() {
+        val reading = ClockReading.now()
+        System.out.println(reading.directionSince(lastReading))
+        lastReading = reading
+    }
+
+    /**
+     * Reports on the time since the previous check. The three variants share one last reading, so
+     * a jump is reported only by the first of them to run after it.
      */
     fun checkClockDirectionAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockDirectionThird() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
 
     fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
@@ -134,7 +151,43 @@
         }
     }
 
+    /**
+     * One moment seen on two clocks: the wall clock, which can be set, and the time since boot,
+     * which only moves forward until the next restart.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        /**
+         * A wall clock that falls behind the time since boot was set back, even if it shows a later
+         * time than before. After a restart the time since boot may be smaller than the earlier
+         * one, and then only a plain step backward counts.
+         */
+        fun directionSince(previous: ClockReading): String {
+            val wallPassed = wallMillis - previous.wallMillis
+            val elapsedPassed = elapsedMillis - previous.elapsedMillis
+            return if (wallPassed < maxOf(0L, elapsedPassed - SET_BACK_TOLERANCE_MILLIS)) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        companion object {
+            /**
+             * The two clocks are read one after the other, so small differences mean nothing.
+             */
+            private const val SET_BACK_TOLERANCE_MILLIS = 1000L
+
+            fun now() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
+
     companion object {
+        private const val KEY_WALL_MILLIS = "lastWallMillis"
+        private const val KEY_ELAPSED_MILLIS = "lastElapsedMillis"
+
         /**
          * Read by every onCreate, and set only by the init block at class initialization.
          */
